The update screen trusts any file whose name matches the expected update package. A download cut off halfway, an empty file, or a package that is not newer than the installed app is still offered for install, and the installer then fails. A package that is already downloaded is only found when the version data comes from the cached fields, not after a fresh version check. A download that finishes while the screen is in the background goes unnoticed on return, and old packages from earlier versions pile up in the storage folder. The screen should only offer installing a package that can actually be installed, find it whichever way the version was learned, and tidy away the rest.

Today the screen decides that an update package is ready purely from `File.exists()`. Both `checkLocalApk` and `autoInstallText` build the name "huadu_" + remoteVersionCode + "_" + versionName + ".apk", look for it in a folder, and set `apkReady` and `apkFile` when something is there. From then on, a tap on the update button goes straight to `installApk` without any network check. The name rule is also spelled out a third time in `onClick`, where it becomes the `download_file_name` extra for the service. Those three copies have to stay identical by hand.

Existence says nothing about whether the file is usable. The service writes the package under that very name, so a download that dies halfway, or a zero-byte file left by a failed attempt, looks exactly like a finished one. Take version code 12 and name "2.1" with an empty huadu_12_2.1.apk left in the folder. Today `checkLocalApk` sets `apkReady`, sends message 2 to `uiHandler`, and the tap hands the empty file to the system installer, which fails. The user has no way out from this screen, because every later tap hits the same `apkReady` branch and never downloads again.

A second gap is where `checkLocalApk` is called at all. Only the cached branch of `onCreate` calls it, the one under `LocalStorage.verified` and `LocalStorage.uploading`. When the version comes from the network, `showVersionResult` fills the same fields and views but never looks for a local file. A package downloaded in an earlier visit is then ignored and fetched again. The cached branch and `showVersionResult` also duplicate the same eight lines of field and view setup.

Third, `onPause` detaches both listeners from the notifier, and `onResume` only reattaches them. If the download completes while the screen is paused, the state report goes nowhere. On return the button keeps showing whatever it showed before, even though the file is sitting on disk. Finally, nothing ever deletes packages. Each version leaves its own huadu_… file behind, including after the app has been updated and the server reports there is nothing newer.

The fix I want is a real check of the package before it is offered. Android can parse an archive through `PackageManager.getPackageArchiveInfo`, and that returns null for a truncated or non-package file. That gives me a single predicate, `isUsableApk`. It requires a non-empty regular file that parses, whose package name equals `getPackageName()`, and whose version code equals `remoteVersionCode` when that is known (greater than 0). It also requires a version code strictly above the installed one, which is read with `getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS)`, the same call `onCreate` already uses. If the installed info cannot be read, I do not reject the file on that ground, matching how `onCreate` swallows `NameNotFoundException`.

I considered only comparing the file length against the size the server reports. `VersionInfo` offers no size in the fields used here, though, and length alone would not catch a foreign or outdated package. Parsing the archive covers all of those cases at once and needs nothing from the server.

When the check fails, the file is deleted rather than merely ignored. Leaving it would make `autoInstallText` and `checkLocalApk` keep finding it. Deleting it means the next tap falls through to the normal download path. In `checkLocalApk` I also clear `apkReady` and `apkFile`. In `autoInstallText`, which probably runs from `uiHandler` when the service reports a finished download, I put the button back to its download look. That look is the selector background with "立即更新", and progress hidden, through a small `resetUpdateButton`. Otherwise the handler may have left it saying install.

The name rule moves into `expectedApkName`, with "huadu_" and ".apk" as two private constants, and all three places use it. The strings come out exactly as before, so the service still receives the same `download_file_name`. The folder choice of `checkLocalApk` moves into `localApkFile`, unchanged: `getFilesDir()` when external storage is not mounted, `LocalStorage.appDirectory` otherwise. `autoInstallText` keeps `LocalStorage.getStorageDir()`, as today. I do not unify the folders, because which one the service writes to still has to be checked, and guessing wrong would stop the screen from finding any package.

For the network path, the field and view setup becomes `showUpdateAvailable(url, description, name, code)`. Both `showVersionResult` and the cached branch of `onCreate` call it, in the same order as today, and it ends by calling `checkLocalApk`. So a package from an earlier visit is found whichever way the version was learned. The status 2 or 3 guard at the top of `checkLocalApk` becomes `isDownloadActive`. It still stops the check while a download is running, which matters more now, because a half-written file would otherwise fail the parse and be deleted under the service.

`onResume` gains a recheck. When no package is ready yet and `downloadUrl` is set, it calls `checkLocalApk`, which catches a download that finished while the listeners were detached. Right after `onCreate` this can run a second time, but that only repeats a harmless lookup.

Cleanup has two cases. When a specific version is offered, `checkLocalApk` deletes every file in that folder with the huadu_ prefix and .apk suffix except the expected name. When the server or the cached flag says the app is current, `discardLocalApks` deletes all of them, unless a download is running. Only those names are touched. The system download under `apkPath` uses the "mm_name…" / ".APK" pattern and is never matched. On a failed check in `showVersionResult` nothing is deleted, since we learned nothing.

`refreshDownloadState` gets the same check on success. If the file at `apkPath` is not usable, it is treated like `STATUS_FAILED`: the task is removed, which also removes its file, `uniqueTag` is cleared, and the button resets. `installReady` stays false, so `onResume` will not restore a misleading install label. The `apkReady` branch in `onClick` revalidates too, because the file can vanish or change between detection and the tap. If it fails, it is deleted, the button resets, and the code continues into the network check and download instead of returning.

Two examples with code 12, name "2.1". With an empty huadu_12_2.1.apk on disk, today the button installs a broken file; with the change the file is deleted and the tap downloads. With a leftover huadu_11_2.0.apk next to a complete huadu_12_2.1.apk, both arriving through `showVersionResult`: today neither is noticed and 12 is downloaded again. With the change, 11 is deleted and 12 is offered for install straight away.

Tests should pin down several cases. An empty file, a non-package file and a package with the wrong version code are all rejected and deleted. A valid newer package is accepted after both the cached and the network path. Nothing is deleted while `isDownloadActive` is true. The "up to date" branches leave no huadu_*.apk behind. The service extra keeps the exact old name.

@@ -5,8 +5,10 @@
  * downloadNotifier reports back through onProgress and onStateChanged, which are attached in
  * onCreate and onResume and detached in onPause, and every report becomes a Message for uiHandler.
  * refreshDownloadState instead reads a system DownloadManager task whose id is stored in the
- * preferences under uniqueTag. Once an APK file is known to exist, the update button installs it
- * rather than downloading again.
+ * preferences under uniqueTag. Once an APK file is known to exist and is checked to be an
+ * installable newer package of this app for the offered version, the update button installs it
+ * rather than downloading again; files that fail the check, and packages of other versions, are
+ * deleted.
  */
 package com.milalix.locker.clientapp;
 
@@ -59,6 +61,9 @@
 			+ UUID.randomUUID().toString().replace('-', '_');
 	private static String apkFileName = "mm_name"
 			+ UUID.randomUUID().toString().replace('-', '_') + ".APK";
+	/** Start and end of the names the service downloads update packages under. */
+	private static final String apkPrefix = "huadu_";
+	private static final String apkSuffix = ".apk";
 	TextView newVersionText;
 	TextView contentText;
 	TextView noNeedText;
@@ -105,16 +110,11 @@
 				&& result instanceof VersionInfo) {
 			VersionInfo info = (VersionInfo) result;
 			if (info.url != null && !info.url.equals("")) {
-				downloadUrl = info.url;
-				updateContent = info.description;
-				versionName = info.clientVersion;
-				remoteVersionCode = info.versionCode;
-				newVersionText.setText("检测到新版本: v" + versionName);
-				contentText.setText(updateContent);
-				noNeedText.setVisibility(View.GONE);
-				updateLayout.setVisibility(View.VISIBLE);
+				showUpdateAvailable(info.url, info.description,
+						info.clientVersion, info.versionCode);
 			} else {
 				showMessage("已是最新版本，不需升级");
+				discardLocalApks();
 			}
 		} else {
 			showMessage("版本检查失败");
@@ -131,14 +131,49 @@
 		noNeedText.setText(msg);
 	}
 
-	/** The APK is on disk: the update button, now reading "install", hands it to the installer. */
+	/**
+	 * Shows an offered update and remembers its url, description, name and code; a package of
+	 * that version already on disk is looked for at once, so it is not downloaded a second time.
+	 */
+	final void showUpdateAvailable(String url, String description,
+			String name, int code) {
+		downloadUrl = url;
+		updateContent = description;
+		versionName = name;
+		remoteVersionCode = code;
+		newVersionText.setText("检测到新版本: v" + versionName);
+		contentText.setText(updateContent);
+		noNeedText.setVisibility(View.GONE);
+		updateLayout.setVisibility(View.VISIBLE);
+		checkLocalApk();
+	}
+
+	/** Puts the update button back to offering a fresh download. */
+	final void resetUpdateButton() {
+		updateButton
+				.setBackgroundResource(R.drawable.more_fragment_update_button_selector);
+		stateText.setText("立即更新");
+		progressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The APK is on disk: the update button, now reading "install", hands it to the installer.
+	 * A file that is not an installable newer package of this app is deleted instead, and the
+	 * button goes back to offering the download.
+	 */
 	final void autoInstallText() {
-		// Looks for the APK under the name the download is started with; e.g. version code 12 and
-		// name "2.1" give huadu_12_2.1.apk.
-		File f = new File(LocalStorage.getStorageDir(), "huadu_" + remoteVersionCode + "_" + versionName + ".apk");
-		if (f.exists()) {
+		File f = new File(LocalStorage.getStorageDir(), expectedApkName());
+		if (!f.exists()) {
+			return;
+		}
+		if (isUsableApk(f)) {
 			apkReady = true;
 			apkFile = f;
+		} else {
+			f.delete();
+			apkReady = false;
+			apkFile = null;
+			resetUpdateButton();
 		}
 	}
 
@@ -153,29 +188,117 @@
 	}
 
 	final void checkLocalApk() {
-		// Nothing is checked while the notifier reports status 2 or 3.
-		if (MyLockScreenService.getInstance().downloadNotifier != null
-				&& (MyLockScreenService.getInstance().downloadNotifier.status == 2 || MyLockScreenService
-						.getInstance().downloadNotifier.status == 3))
+		// Nothing is checked while the notifier reports status 2 or 3, as the file may still be
+		// in the middle of being written.
+		if (isDownloadActive())
 			return;
 
-		File f;
-		// Uses the same name rule as onClick, and searches the app's private files folder when
-		// external storage is not mounted.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			f = new File(getFilesDir().getAbsolutePath(), "huadu_"
-					+ remoteVersionCode + "_" + versionName + ".apk");
-		} else {
-			f = new File(LocalStorage.appDirectory, "huadu_"
-					+ remoteVersionCode + "_" + versionName + ".apk");
-		}
-		if (f.exists()) {
+		File f = localApkFile();
+		// Packages of other versions left in the same folder can no longer be offered; only the
+		// file for the version shown is kept.
+		removeObsoleteApks(f.getParentFile(), f.getName());
+		if (!f.exists()) {
+			return;
+		}
+		if (isUsableApk(f)) {
 			apkReady = true;
 			apkFile = f;
 			// Message 2 lets uiHandler update the screen for the found file.
 			uiHandler.sendEmptyMessage(2);
-		}
+		} else {
+			// A cut-off or foreign file would only make the installer fail; deleting it lets the
+			// next tap download the package again.
+			f.delete();
+			apkReady = false;
+			apkFile = null;
+		}
+	}
+
+	/** True while the service's notifier reports status 2 or 3. */
+	final boolean isDownloadActive() {
+		DownloadNotifier notifier = MyLockScreenService.getInstance().downloadNotifier;
+		return notifier != null && (notifier.status == 2 || notifier.status == 3);
+	}
+
+	/**
+	 * The name the service saves the offered package under; e.g. version code 12 and name "2.1"
+	 * give huadu_12_2.1.apk.
+	 */
+	final String expectedApkName() {
+		return apkPrefix + remoteVersionCode + "_" + versionName + apkSuffix;
+	}
+
+	/**
+	 * Where checkLocalApk looks for the package: the app folder when external storage is
+	 * mounted, the app's private files folder otherwise.
+	 */
+	final File localApkFile() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File(getFilesDir().getAbsolutePath(), expectedApkName());
+		}
+		return new File(LocalStorage.appDirectory, expectedApkName());
+	}
+
+	/**
+	 * Whether f can be handed to the installer: a non-empty file that parses as a package of this
+	 * app, of the offered version code when one is known, and newer than the installed version.
+	 */
+	final boolean isUsableApk(File f) {
+		if (f == null || !f.isFile() || f.length() == 0L) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(
+				f.getAbsolutePath(), 0);
+		if (archiveInfo == null
+				|| !getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		if (remoteVersionCode > 0
+				&& archiveInfo.versionCode != remoteVersionCode) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(getPackageName(),
+					PackageManager.GET_CONFIGURATIONS);
+			if (archiveInfo.versionCode <= installed.versionCode) {
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the update packages in dir whose name is not keepName; a null keepName deletes all
+	 * of them. Only names with the download prefix and suffix are touched.
+	 */
+	final void removeObsoleteApks(File dir, String keepName) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(apkPrefix)
+					&& name.endsWith(apkSuffix) && !name.equals(keepName)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The installed version is current: packages still on disk from earlier updates are deleted,
+	 * unless a download is running.
+	 */
+	final void discardLocalApks() {
+		if (isDownloadActive())
+			return;
+		removeObsoleteApks(localApkFile().getParentFile(), null);
 	}
 
 	/**
@@ -209,6 +332,14 @@
 				progressText.setVisibility(View.VISIBLE);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
+				// A finished task whose file is not an installable newer package is treated like a
+				// failed one: removing the task also deletes its file.
+				if (!isUsableApk(new File(apkPath))) {
+					downloadManager.remove(prefs.getLong(uniqueTag, 0L));
+					prefs.edit().remove(uniqueTag).commit();
+					resetUpdateButton();
+					break;
+				}
 				stateText.setText("安装");
 				progressText.setVisibility(View.GONE);
 				updateButton
@@ -270,10 +401,20 @@
 		switch (v.getId()) {
 		case R.id.ll_updatanow:
 
-			// A downloaded file found earlier is installed straight away, without a network check.
+			// A downloaded file found earlier is installed straight away, without a network check,
+			// as long as it still passes the package check.
 			if (apkReady) {
-				installApk(apkFile.getAbsolutePath());
-				return;
+				if (isUsableApk(apkFile)) {
+					installApk(apkFile.getAbsolutePath());
+					return;
+				}
+				// The file vanished or changed since it was found: drop it and download again.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
+				apkReady = false;
+				apkFile = null;
+				resetUpdateButton();
 			}
 
 			if (!CommonUtils.isNetworkConnected(this)) {
@@ -289,9 +430,9 @@
 			Intent startIntent = new Intent("com.milalix.locker.download");
 			startIntent.setClass(this, MyLockScreenService.class);
 
-			// This file name must match the one checkLocalApk and autoInstallText look for.
-			startIntent.putExtra("download_file_name",
-					"huadu_" + remoteVersionCode + "_" + versionName + ".apk");
+			// The service saves the package under the name checkLocalApk and autoInstallText
+			// look for.
+			startIntent.putExtra("download_file_name", expectedApkName());
 			startIntent.putExtra("download_url",
 					downloadUrl);
 			startService(startIntent);
@@ -336,21 +477,12 @@
 		LocalStorage.resetState = false;
 		if (LocalStorage.verified) {
 			if (LocalStorage.uploading) {
-				downloadUrl = LocalStorage.sessionToken;
-				updateContent = LocalStorage.userToken;
-				versionName = LocalStorage.userId;
-				remoteVersionCode = LocalStorage.errorCode;
-
-				newVersionText.setText("检测到新版本: v" + versionName);
-				contentText.setText(updateContent);
-
-				noNeedText.setVisibility(View.GONE);
-				updateLayout.setVisibility(View.VISIBLE);
-
-				checkLocalApk();
-
+				showUpdateAvailable(LocalStorage.sessionToken,
+						LocalStorage.userToken, LocalStorage.userId,
+						LocalStorage.errorCode);
 			} else {
 				showMessage("已经是最新版本，无需更新.");
+				discardLocalApks();
 			}
 		} else {
 			if (!CommonUtils.isNetworkConnected(this)) {
@@ -435,5 +567,10 @@
 			MyLockScreenService.getInstance().downloadNotifier.setProgressListener(this);
 			MyLockScreenService.getInstance().downloadNotifier.setStateListener(this);
 		}
+		// A download that finished while the listeners were detached reported to nobody; look
+		// for its file again so the button can offer installing it.
+		if (!apkReady && downloadUrl != null && !downloadUrl.equals("")) {
+			checkLocalApk();
+		}
 	}
 }
